The formatting toolbar in the article editor shows which formats are active at the cursor only through each button's background. Someone using a screen reader therefore cannot tell whether bold, a list, an alignment or a heading is on. Accessibility services should learn which of these buttons are active whenever the toolbar follows the editor state. The visible highlights and the undo and redo handling should stay as they are.

When the editor reports a new state, the toolbar marks an active toggle by its background alone. For bold, the code calls setBackgroundResource with R.drawable.shape_gray, and the comment above it says that inactive toggles get no background, except the quote button, which falls back to shape_white. A background drawable is purely visual, so nothing in that call reaches an accessibility service. Undo and redo are better off, because btnRedo.isEnabled is set from types.redo, and the enabled state is something that a screen reader can announce.

The platform already has a matching property for the toggles, which is isSelected on View. Accessibility services can read it from the node of the view, and every toolbar button is a View, so no new dependency is needed. I considered writing the state into contentDescription instead, but that needs translated texts for every format and would overwrite any label the layout gives the buttons. I also considered setting isSelected beside each background call. That would scatter the assignments over many branches, where one is easily forgotten. A single private function, markSelectedButtons, that derives each flag directly from the PushWebBean is shorter, and it clears a flag as reliably as it sets one.

Take a state with bold = true, order = "ol" and textAlign = "center". Today btnBold receives shape_gray, but its isSelected value is not touched here, so it probably remains false. With the new function, btnBold, btnOl and btnAlignCenter become selected, while btnUl and the other three alignment buttons become unselected. If the next state has bold = false and both order and textAlign null, each of those comparisons yields false, so all of these buttons are cleared. A null value needs no special handling, because == in Kotlin accepts it. An unknown value such as "start" likewise selects no alignment button.

The call sits directly before the bold check, so it runs in the same pass as the highlighting and on the same thread as the other view updates. Calling setSelected with an unchanged value does nothing in View, so frequent state changes cost little. One side effect needs a check: isSelected also feeds state list drawables and is passed on to child views. If a button or its icon uses a selector with state_selected, its look would change. The backgrounds are set explicitly to plain resources, so I expect no visible difference, but the layout should be looked at once.

A test should pin down that each of the twelve buttons is selected exactly when its format is active, and that moving from "ol" to "ul" or from "h3" to "h4" moves the selection instead of adding a second one. It should also cover the return to plain text, where every flag must be false. What a screen reader actually says is best confirmed by hand on a device.

@@ -55,7 +55,9 @@
                 aty.mBinding.musicImage.setImageResource(if (types.redo) R.mipmap.a26 else R.mipmap.a23)
                 aty.mBinding.btnRedo.isEnabled = types.redo
                 // Toggle buttons use shape_gray when active and no background (0) when inactive;
-                // the quote button alone falls back to shape_white.
+                // the quote button alone falls back to shape_white. Accessibility services cannot
+                // read a background, so the same state is also set as isSelected.
+                markSelectedButtons(types)
                 if (types.bold) {
                     aty.mBinding.btnBold.setBackgroundResource(R.drawable.shape_gray)
                 } else {
@@ -159,6 +161,31 @@
     }
 
     /**
+     * 同步格式按钮的 isSelected 状态，供无障碍服务读取
+     * 判断条件需与工具栏高亮保持一致，且必须在主线程调用
+     * @param types 编辑器状态对象
+     */
+    private fun markSelectedButtons(types: PushWebBean) {
+        aty.mBinding.btnBold.isSelected = types.bold
+        aty.mBinding.btnItalic.isSelected = types.italic
+        aty.mBinding.btnUnderline.isSelected = types.underline
+        aty.mBinding.btnQuote.isSelected = types.blockquote
+
+        // Within each group below at most one button is selected; an unknown or null value
+        // selects none of them.
+        aty.mBinding.btnOl.isSelected = types.order == "ol"
+        aty.mBinding.btnUl.isSelected = types.order == "ul"
+
+        aty.mBinding.btnAlignLeft.isSelected = types.textAlign == "left"
+        aty.mBinding.btnAlignCenter.isSelected = types.textAlign == "center"
+        aty.mBinding.btnAlignRight.isSelected = types.textAlign == "right"
+        aty.mBinding.btnAlignJustify.isSelected = types.textAlign == "justify"
+
+        aty.mBinding.btnH3.isSelected = types.p == "h3"
+        aty.mBinding.btnH4.isSelected = types.p == "h4"
+    }
+
+    /**
      * 处理富文本编辑器的链接编辑请求
      * 软键盘显示时先收起，再交给链接处理
      * @param mLinkBean 链接内容对象
